The points-scoring test repeats the whole TestManager setup by hand (parse the poll, initialise the survey, setup, answer, compute) instead of going through the shared helper. It also runs two profile variants in one loop, so a failure gives no hint which variant broke. The test should use the same scoring path as the other tests and say which profile list failed.

The helper take parses a TestPoll from a tiny title object and initialises it with the fixed QUESTIONS prefix plus the given profiles. It then calls setup on the TestManager singleton, sets one answer per index in order and calls computeResult. The no-profiles test needs a different question set, with answer values "1" and "2", so it cannot use take. Instead it copies the same five steps inline inside a for loop over "[]" and "null". Any later change to how a quiz is set up and scored would have to be made in two places. The inline copy could also quietly drift from the order the header comment requires: setup first, then the answers, then computeResult.

The cleaner approach splits take into two layers. A lower helper takes the complete survey JSON and the answer indexes and does the setup, answering and computing. take keeps its signature and just builds the QUESTIONS-plus-profiles string and delegates. The psycho tests call take exactly as before and get the same manager back. The QUESTIONS comment ("left open so take can append the profiles") stays true. I considered changing take to accept a questions string, but that would touch every existing call for no gain. Building the JSON with JSONObject and JSONArray calls would also be heavier than the escaped strings the file already uses everywhere.

With the helper in place, the loop body shrinks to one call plus the two assertions. The loop still makes sense because the two inputs share one expectation, but its assertions carry no context today. A plain assertEquals(2, manager.getPoints()) that fails in the second pass looks the same as one in the first. I add a message naming the profile list to both assertions. The checks themselves stay as strict as before: points must be 2 and the other profiles must be empty.

Nothing about the order of calls changes. For the no-profiles case the helper still calls setup, then setAnswer(0, 1) once (the varargs array has length 1), then computeResult. The explanatory comment about index 1 having value 2 moves above the loop, where it describes both passes. assertEquals with a message takes the same long or Object overload that the current two-argument form takes, so the comparison of getPoints against 2 behaves as before.

Take the "null" pass as an example. Today the inline code builds {"questions":[...],"profiles":null}, answers index 1, and expects 2 points. If that ever broke, JUnit would report only "expected:<2> but was:<0>". With the new lines the survey string and the answer are identical, so the result is still 2 points and no other profiles. A regression would now read "points with profiles null expected:<2> but was:<0>", which points straight at the null branch and not the empty-array one.

@@ -34,8 +34,16 @@
             + "{\"question\":\"2\",\"answers\":[{\"value\":\"a\"},{\"value\":\"b\"},{\"value\":\"d\"}]}],";
 
     private static TestManager take(String profiles, int... answers) throws Exception {
+        return score(QUESTIONS + "\"profiles\":" + profiles + "}", answers);
+    }
+
+    /**
+     * Sets up the TestManager with a TestPoll built from the complete survey JSON, answers each
+     * question in order with the given indexes and computes the result.
+     */
+    private static TestManager score(String survey, int... answers) throws Exception {
         TestPoll test = GsonManager.get().fromJson("{\"title\":\"t\"}", TestPoll.class);
-        test.initSurvey(new JSONObject(QUESTIONS + "\"profiles\":" + profiles + "}"));
+        test.initSurvey(new JSONObject(survey));
         TestManager manager = TestManager.get();
         manager.setup(test);
         for (int i = 0; i < answers.length; i++) manager.setAnswer(i, answers[i]);
@@ -62,18 +70,13 @@
 
     @Test
     public void testWithoutProfilesIsScoredOnItsPoints() throws Exception {
+        // Answer index 1 has value 2, so the score is 2 points; both an empty and a null
+        // profile list give no other profiles.
         for (String profiles : new String[] {"[]", "null"}) {
-            TestPoll test = GsonManager.get().fromJson("{\"title\":\"t\"}", TestPoll.class);
-            test.initSurvey(new JSONObject("{\"questions\":[{\"question\":\"1\",\"answers\":[{\"value\":\"1\"},{\"value\":\"2\"}]}],"
-                    + "\"profiles\":" + profiles + "}"));
-            TestManager manager = TestManager.get();
-            manager.setup(test);
-            // Answer index 1 has value 2, so the score is 2 points; both an empty and a null
-            // profile list give no other profiles.
-            manager.setAnswer(0, 1);
-            manager.computeResult();
-            assertEquals(2, manager.getPoints());
-            assertTrue(manager.getOtherProfiles().isEmpty());
+            TestManager manager = score("{\"questions\":[{\"question\":\"1\",\"answers\":[{\"value\":\"1\"},{\"value\":\"2\"}]}],"
+                    + "\"profiles\":" + profiles + "}", 1);
+            assertEquals("points with profiles " + profiles, 2, manager.getPoints());
+            assertTrue("others with profiles " + profiles, manager.getOtherProfiles().isEmpty());
         }
     }
 
